Tapping the check box on a note swaps its label and color in a single frame. The view already reads the platform's medium animation time and builds a fade animator, but that animator is never started, so a toggle has no visual transition. When the user taps, the old label should fade out, the new label and color should appear while the box is invisible, and it should fade back in. Programmatic changes, such as a cell being rebound, must still show the new state at once. A view that is toggled again or detached mid-fade must never be left half-faded or showing the wrong label.

Right now the view keeps two strings, checkedText and uncheckedText, and a pair of colors, color and dimmedColor. Every call to setChecked goes straight through updateText, which picks the string and color for the new state and applies both. That path serves the binding code that calls setChecked(checked) when it fills a note cell. It also serves a tap, because CompoundButton's click handling toggles the state and that ends in setChecked too. So a tap and a rebind look exactly the same: the text and color jump in one frame.

The class clearly meant to animate something. animationDuration is read from config_mediumAnimTime in every constructor, and its javadoc says it exists so init can give it to fadeAnimator. init builds fadeAnimator with ObjectAnimator.ofFloat(this, NData.getInstance().animatorProperty, 0f, 0f). Nothing ever starts it, and its values go from 0 to 0, so even if it ran it would change nothing. The weakness is a missing feature, not a wrong value. The transition is half set up and never finished.

I want one animator that drives the view's alpha from its resting value down to zero and back, with three keyframes: resting, 0, resting. The text swap happens at the midpoint. With keyframes evenly spread, the value is exactly zero when the animated fraction is 0.5, so an update listener that swaps the label once the fraction reaches 0.5 does it while nothing is visible. I am using View.ALPHA as the animated property instead of the property taken from NData. I know exactly what View.ALPHA does, and I depend on alpha being zero at the midpoint. With that change NData no longer has a use in the file, so its import goes away. Android's Animator, AnimatorListenerAdapter, ValueAnimator and View come in instead.

I considered a ViewPropertyAnimator chain of fade out, swap in an end action, then fade in. Cancelling that cleanly is harder, and it would leave fadeAnimator as dead weight. One ObjectAnimator can be cancelled with one call, and its cancel and end callbacks give me a single place to restore a consistent state.

The harder part is deciding which state the label is showing. During a crossfade, isChecked() already holds the new state while the screen still shows the old one. I am adding a displayedChecked field that updateText sets every time it runs. The midpoint check then becomes "displayedChecked differs from isChecked()". This stays correct even if an OnCheckedChangeListener flips the state again in the middle of the toggle. In that case the two may already agree, and no swap happens. A separate "swap pending" flag would get that wrong. The same comparison drives finishFade, which both onAnimationCancel and onAnimationEnd call. If the label is still stale it shows the current state, and then it puts the alpha back. Because the end callback follows a cancel, finishFade runs twice, so it has to be idempotent, and it is.

Only a change made by the user should animate, so the animation hooks into toggle(), which a click goes through, and not into setChecked. toggle cancels any running fade first, records the current alpha as restingAlpha, and then calls super.toggle() with a togglingByUser flag raised. It sets the animator's float values to restingAlpha, 0, restingAlpha and starts it. While the flag is up, setChecked still calls super.setChecked, so listeners fire as before, but it leaves the label alone. The flag is cleared in a finally block so an exception from a listener cannot leave it stuck. If the view has no window token, toggle just falls through to the old immediate behaviour, since an animation on an unattached view would never be drawn.

Recording restingAlpha instead of assuming 1 matters if anything sets the view's alpha, for example to dim a disabled row. A crossfade then returns to that value instead of forcing the box fully opaque. I read getAlpha() after cancelling any previous fade, because that cancel has already restored the previous resting value. A quick double tap therefore cannot capture a mid-fade alpha as the new rest.

Programmatic setChecked now cancels a running fade and then applies the label at once. That cancel runs finishFade through the animator's listeners, which restores alpha and may already call updateText. The setChecked call then runs updateText(checked) again, which is harmless. For the binding code, setChecked(checked) still ends with the label and color for checked applied right away, as it does today. If a cell is rebound mid-fade, it now also stops the fade and gets its alpha back, which is what a recycled cell needs.

There is one construction-time subtlety. CompoundButton's constructor probably calls setChecked itself to apply the checked attribute. At that point this subclass's fields have not been initialised, so fadeAnimator is null. The existing code already copes, because updateText only touches text and color. My setChecked therefore checks fadeAnimator for null before cancelling it. setColor also runs from init before fadeAnimator exists, so it checks for null too. I guard every cancel with isStarted(). That way cancel never reaches the listeners and resets the alpha when no fade is running.

setColor needs a small adjustment as well. It recolours the text from isChecked(). During the first half of a fade that would give the old label the new state's color. It now uses displayedChecked while the animator is started and isChecked() otherwise. Outside an animation the result is identical to today.

Detaching mid-fade is the other way a view could be left broken. I am overriding onDetachedFromWindow to cancel a started fade before calling super. The label then reflects the checked state and the alpha is back at rest before the view can be reattached or reused. Without this, a cancelled frame loop could leave the view at alpha zero.

Take an unchecked box labelled "Done" when checked and "Todo" when unchecked. Today a tap shows "Todo" in dimmedColor at alpha 1 and, in the next frame, "Done" in color at alpha 1. With the new code the tap leaves "Todo" in dimmedColor while alpha falls. At fraction 0.5 alpha is 0 and the label becomes "Done" in color, and then alpha climbs back to 1 over the second half of animationDuration. The note cells use the same check icon for both states. For them the only visible difference is the color, which changes at the invisible midpoint.

In the second case, a tap starts a fade and, before the midpoint, the cell is rebound with setChecked(false). Today there is no fade at all. With the new code the rebind cancels the animator and finishFade restores alpha to restingAlpha. It sees displayedChecked equal to false and isChecked() false, so it leaves the text. setChecked then reapplies "Todo" in dimmedColor. The view ends fully visible and unchecked, with no stray swap left pending.

The header comment said updateText swaps text and color on every setChecked, and the setChecked javadoc promised the same. I am rewriting both to describe the split: an immediate swap for programmatic changes and a crossfade for a user toggle. The comment about animationDuration stays true. A test should check several things. A click on an attached view leaves the old text until the midpoint and the new text afterwards, and the alpha ends at its starting value. A setChecked during the fade snaps to the given state at full resting alpha. Detaching mid-fade restores text and alpha. A toggle on an unattached view behaves exactly as before.

@@ -1,23 +1,27 @@
 /*
  * Turns a CompoundButton into a text toggle: setLabels supplies one text for the checked state and
- * one for the unchecked state, and updateText swaps text and color on every setChecked. The
+ * one for the unchecked state, and updateText swaps text and color. A programmatic setChecked
+ * swaps them at once, while a toggle by the user crossfades the label over animationDuration. The
  * checked text uses color, and the unchecked text uses dimmedColor. setColor derives the dimmed
  * color from the main one, while setStyledLabels sets both directly. The initial color and box
  * size come from the CircleCheckBox styleable attributes.
  */
 package com.lorsalin.notewidget.ui.views.checkbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.lorsalin.notewidget.R;
 import com.lorsalin.notewidget.model.data.Font;
-import com.lorsalin.notewidget.model.data.NData;
 import com.lorsalin.notewidget.tools.drawing.ViewHelper;
 
 public class SquareCheckBox extends CompoundButton {
@@ -32,6 +36,19 @@
 
     private int boxSize;
     private ObjectAnimator fadeAnimator;
+    /**
+     * The state whose text and color the label currently shows. It lags behind isChecked() during
+     * the first half of a crossfade.
+     */
+    private boolean displayedChecked;
+    /**
+     * The alpha a crossfade starts from and returns to.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * True while toggle() changes the state, so that setChecked leaves the label to fadeAnimator.
+     */
+    private boolean togglingByUser;
 
     public SquareCheckBox(Context context) {
         super(context);
@@ -71,8 +88,29 @@
         // This also derives dimmedColor, so an unchecked label has a color before setLabels is
         // first called.
         setColor(backgroundColor);
-        fadeAnimator = ObjectAnimator.ofFloat(this, NData.getInstance().animatorProperty, 0f, 0f);
+        // A user toggle fades the label out over the first half of animationDuration and back in
+        // over the second half. The label is swapped at the midpoint, where the alpha is zero.
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f, 1f);
         fadeAnimator.setDuration(animationDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 0.5f && displayedChecked != isChecked()) {
+                    updateText(isChecked());
+                }
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishFade();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
     }
 
     /**
@@ -80,6 +118,7 @@
      * in the dimmed color.
      */
     private void updateText(boolean checked) {
+        displayedChecked = checked;
         String title;
         if (checked) {
             title = checkedText;
@@ -117,11 +156,21 @@
     }
 
     /**
-     * Keeps the label and text color in step with every change of checked state.
+     * Keeps the label and text color in step with every change of checked state. A programmatic
+     * change stops a running crossfade and shows the new label at once. During a toggle by the
+     * user the label is left alone here and fadeAnimator swaps it at its midpoint.
      */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        if (togglingByUser) {
+            return;
+        }
+        // fadeAnimator is still null while the CompoundButton constructor applies the checked
+        // attribute.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
         updateText(checked);
     }
 
@@ -130,7 +179,10 @@
         // The unchecked color is always recomputed from the checked one. A later setColor call
         // therefore replaces any dimmed color set by setStyledLabels.
         this.dimmedColor = new ViewHelper().withAlpha(this.color, 200);
-        setTextColor(isChecked() ? this.color : this.dimmedColor);
+        // During a crossfade the label may still show the previous state, so its color follows
+        // the displayed state rather than the new one.
+        boolean shown = fadeAnimator != null && fadeAnimator.isStarted() ? displayedChecked : isChecked();
+        setTextColor(shown ? this.color : this.dimmedColor);
         invalidate();
     }
 
@@ -139,4 +191,53 @@
         super.setPressed(pressed);
     }
 
+    /**
+     * A click reaches the checked state through here, so only a change made by the user fades the
+     * label out and back in. Without a window the animation would not be drawn, so the label is
+     * swapped at once instead.
+     */
+    @Override
+    public void toggle() {
+        if (fadeAnimator == null || getWindowToken() == null) {
+            super.toggle();
+            return;
+        }
+        // Cancelling first restores the resting alpha and label of an unfinished crossfade.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+        restingAlpha = getAlpha();
+        togglingByUser = true;
+        try {
+            super.toggle();
+        } finally {
+            togglingByUser = false;
+        }
+        fadeAnimator.setFloatValues(restingAlpha, 0f, restingAlpha);
+        fadeAnimator.start();
+    }
+
+    /**
+     * A view detached in the middle of a crossfade must not come back half faded or with the
+     * previous label.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when fadeAnimator ends or is cancelled: the label shows the current state and the
+     * alpha is back where it was before the crossfade started.
+     */
+    private void finishFade() {
+        if (displayedChecked != isChecked()) {
+            updateText(isChecked());
+        }
+        setAlpha(restingAlpha);
+    }
+
 }
